The camera smart-config guide page sends users without Wi-Fi to the system Wi-Fi settings. When they come back connected, nothing happens: they have to notice that the page has not moved and tap next again. This is the one step of the flow where the app knows exactly what the user just did. Coming back from those settings with Wi-Fi should take the user straight to the next page of the camera setup. Coming back without Wi-Fi should leave the page as it is, and the next button should work as it does now.

The next button on this guide page has its own anonymous click listener. If `NetWortUtil.isWifiConnected(activity)` is true, it casts `activity` to `SmartConfigCameraAndGuideAty` and calls `viewPager.setCurrentItem(1)`. Otherwise it opens a message dialog. Its positive button starts `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog, and the cancel button has a null listener. The comment inside that positive handler already states the gap: returning from settings does not advance the pager. `onResume` only calls `super.onResume()`, so the fragment has no memory that it sent the user away, and the return looks like any other resume.

The cause is simply missing state. The fragment needs to know that this particular resume is the return from the Wi-Fi settings it launched. Checking Wi-Fi on every resume would be wrong. A user who switches apps or turns the screen off and on while on Wi-Fi would be pushed forward without having asked to continue. So I keep a private boolean, `returningFromWifiSettings`. It is set in the dialog's positive handler just before `startActivity(intent)`. `onResume` reads it and clears it straight away, so only the first resume after the trip acts on it.

On that resume the same Wi-Fi check the button uses runs again. If Wi-Fi is connected, the pager moves to the next page. If not, nothing happens: the page stays, and the next tap shows the dialog again as it does today. I don't want to reopen the dialog automatically. A user who came back without connecting has probably changed their mind or cannot connect right now, and being nagged by a dialog on return is worse than the current behaviour.

To avoid writing the Wi-Fi branch and the pager move twice, I move the button's logic into private methods. `onNextClicked` holds the Wi-Fi test. `showConnectWifiDialog` holds the unchanged dialog call with the same title, message, positive and negative string resources and the same `true` argument. `goToNextPage` holds the cast and the `setCurrentItem` call. The anonymous listener in `bindView` shrinks to a single call to `onNextClicked()`. Both `onResume` and the button then share one path forward. Any later change to how the page advances only needs to be made once.

The literal `1` becomes a named constant, `NEXT_PAGE_INDEX`, with the same value. It now appears in the method used from two triggers, and the name says why it is 1: it is the page that follows this guide in the host pager. The host activity builds its page list with `pages.add(new CamerSmartCongifGuideFrg())`, so nothing outside this class refers to the index or to the fragment's members, and no caller has to change.

I deliberately keep the cast exactly as it is and do not add an `instanceof` guard. Today a different host would throw `ClassCastException` when next is tapped on Wi-Fi. Silently doing nothing instead would change an observable failure into a dead button, and that is not part of this task. The comment about the cast moves with it into `goToNextPage`. It is still true: the method is only reached after a positive Wi-Fi check, both from the button and from `onResume`.

Two comments become wrong and have to be mended. The header says the button moves the pager when on Wi-Fi and otherwise offers the settings. I extend it to say that coming back from those settings connected also moves on. The comment in the positive handler, which says returning does not advance the pager, is replaced with one explaining why the flag is set there.

Some edge cases. If the user taps cancel, the null listener leaves the flag false, and later resumes do nothing extra. If the user goes to settings, connects, and comes back, the flag is true on the first resume, Wi-Fi is on, and `setCurrentItem(1)` runs. Setting it when the pager might already be on page 1 would be harmless anyway, but the dialog can only be opened from this page, so the pager is on page 0 at that moment. If the user goes to settings twice in a row without connecting, each trip sets the flag and each return clears it. If the activity is destroyed while the user is in settings, the flag is lost with the fragment instance. The user then lands back on the guide and taps next as before, which is no worse than today. The flag is set before `startActivity`, so a failure to start the settings screen cannot leave it pointing at a later, unrelated resume beyond the very next one. That resume clears it.

Example: the phone is on mobile data, the user taps next, then go to settings, joins a network and presses back. Today the activity resumes, `onResume` does nothing, and the guide page still shows the camera picture and the tip until next is tapped a second time. With the new lines, `onResume` sees `returningFromWifiSettings` true, clears it, and finds `isWifiConnected` true. `goToNextPage` then calls `setCurrentItem(NEXT_PAGE_INDEX)`, which is 1, and the user is on the next setup page. Same steps, but the user presses back without joining a network: the flag is cleared, the Wi-Fi check fails, and the page stays put, which matches today.

A test should pin down four cases. The return from settings with Wi-Fi on advances to page 1 without a tap. The return with Wi-Fi still off leaves the current item unchanged and shows no dialog. A plain pause and resume while on Wi-Fi, without having opened the dialog, does not advance. Tapping next on Wi-Fi still advances immediately, and tapping it off Wi-Fi still shows the same dialog with the same texts and buttons.

@@ -2,7 +2,8 @@
  * Fixed guide page for camera smart configuration. It reuses the boxandsocket_power_frg layout but
  * always fills it with one camera picture and tip. Its next button moves the host
  * SmartConfigCameraAndGuideAty pager to page 1 when the phone is on Wi-Fi; otherwise a dialog
- * offers the Wi-Fi settings.
+ * offers the Wi-Fi settings. Coming back from those settings with Wi-Fi connected moves the
+ * pager on without a second tap on next.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -25,13 +26,29 @@
 @SuppressLint("ValidFragment")
 public class CamerSmartCongifGuideFrg extends BaseFragment {
 
+    /** Pager page that follows this guide in SmartConfigCameraAndGuideAty. */
+    private static final int NEXT_PAGE_INDEX = 1;
+
     private ImageView guideImage;
     private TextView guideText;
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the connect dialog, so that
+     * the next resume knows it is the return from there.
+     */
+    private boolean returningFromWifiSettings;
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            // Back from the Wi-Fi settings: advance on our own once the phone is on Wi-Fi.
+            // Without Wi-Fi the page stays as it is and next shows the dialog again.
+            if (NetWortUtil.isWifiConnected(activity)) {
+                goToNextPage();
+            }
+        }
     }
 
     @Override
@@ -42,25 +59,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The cast to SmartConfigCameraAndGuideAty happens only on the Wi-Fi path;
-                        // a different host activity would throw ClassCastException there.
-                        if (NetWortUtil.isWifiConnected(activity)) {
-                            ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(1);
-                        } else {
-                            DialogUtils.showMessageDialog(activity, activity.getString(R.string.text_connect_wifi), activity.getString(R.string.text_connect_wifi_tip),
-                                    new OnDialogBtnClickListenerImp() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                            // Returning from settings does not advance the pager;
-                                            // next must be tapped again, which repeats the Wi-Fi
-                                            // check.
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }, null, true, R.string.text_go_setting, R.string.cancel);
-                        }
+                        onNextClicked();
                     }
                 });
         guideImage = (ImageView) v.findViewById(R.id.guide_img);
@@ -76,6 +75,40 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Next button: with Wi-Fi the pager moves on, without it the user is offered the Wi-Fi
+     * settings.
+     */
+    private void onNextClicked() {
+        if (NetWortUtil.isWifiConnected(activity)) {
+            goToNextPage();
+        } else {
+            showConnectWifiDialog();
+        }
+    }
+
+    private void showConnectWifiDialog() {
+        DialogUtils.showMessageDialog(activity, activity.getString(R.string.text_connect_wifi), activity.getString(R.string.text_connect_wifi_tip),
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // Remembered so that onResume can advance the pager once the user
+                        // comes back connected.
+                        returningFromWifiSettings = true;
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }, null, true, R.string.text_go_setting, R.string.cancel);
+    }
+
+    private void goToNextPage() {
+        // The cast to SmartConfigCameraAndGuideAty happens only on the Wi-Fi path;
+        // a different host activity would throw ClassCastException there.
+        ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(NEXT_PAGE_INDEX);
     }
 
     @Override
